Each ransomware report detail records when a savepoint was created and when ransomware was detected in it, but not how long the infected savepoint went unnoticed. Anyone who wants that has to subtract the two dates and decide alone what to do when one is unset or they are out of order. A detail should tell its own detection delay, say whether that delay stayed within a given limit, and let details be ordered slowest detection first. An unset date means unknown, never within a limit and ordered last; a detection before creation counts as no delay. Stored columns stay as they are.

The detail already holds both ends of the interval I care about. savepointCreatedDate and detectionDate are Joda DateTime values, each mapped to a NOT NULL column through the same Hibernate type. What the class does not offer is the relation between them. For a ransomware report that relation is probably the more telling figure: two rows may share a detection date, while one savepoint had been sitting there for minutes and the other for weeks.

Today a caller has to read both dates and subtract. That looks trivial but has two traps. The first is an unset date. The columns refuse null, yet nothing stops an object from lacking a date before it is inserted, and the existing comment says as much: each must be set before insert. RansomwareReportService builds a detail through chained setters starting with setReportId, so a half-filled instance is a normal intermediate state. Joda makes this worse, because its Duration constructor reads a null instant as the current time. A naive subtraction on a half-filled detail would therefore not fail; it would return a believable number that changes on every call.

The second trap is order. The savepoint time and the detection time may well come from different machines, so a small clock difference could put the detection ahead of the creation. A plain subtraction then gives a negative delay, which makes no sense to a reader and would distort an average. I treat that case as zero: the detection is as immediate as the data can express. The cost is that a badly wrong clock is no longer visible in the delay, but both raw dates remain available for anyone investigating that.

I considered storing the delay in a column of its own, which would let the database sort on it. I reject that: it needs a schema change, existing rows would need filling in, and the value could drift from the two dates it derives from. Computing it on demand has none of those problems. The mapping annotations sit on the fields, so a plain method adds nothing to the table.

Naming needs some care. A method called getDetectionDelay would look like a bean property, and if these details are serialised somewhere by a bean-based mapper, the output would gain an entry nobody asked for. Whether that happens still has to be checked, but avoiding the get and is prefixes removes the question. So I use detectionDelay and detectedWithin. The first returns an Optional of Duration, so that unknown is part of the signature and cannot be confused with a zero delay.

For the limit check I want an inclusive boundary: a delay exactly equal to the limit is within it. Joda's isLongerThan is strict, so its negation gives precisely that. An unknown delay answers false, because claiming that a detection met a target without both dates would be the more harmful mistake. A caller who needs to tell late from unknown can ask for the delay itself.

The ordering belongs next to the rule it depends on, so I expose it as a comparator constant beside the field-name constants. It compares milliseconds and is reversed to put the longest delay first. Unknown delays map to minus one for this purpose only. Since real delays never fall below zero, that value cannot collide with one, and after reversal it lands at the end. The helper that supplies this number is static and goes through the public detectionDelay method. A private instance method would be risky here: Hibernate may hand out a lazy proxy, a private call on it is not forwarded to the loaded object, and the dates would look unset.

Take a savepoint created at 2024-03-01T00:00Z with detection at 06:30Z the same day. At present the detail yields just those two instants. Afterwards detectionDelay gives 23,400,000 milliseconds, detectedWithin is false for a limit of six hours and true for six and a half. Now move the detection to five minutes before the creation. Simple subtraction gives minus 300,000 milliseconds, whereas the new method gives Duration.ZERO, and any limit of zero or more is met. Sorting these two together with a detail that lacks a detection date puts the 06:30 one first, the zero one second and the incomplete one last.

Existing callers see no difference. The dates keep their names, types and columns, and getName still returns sourceName. RansomwareMonitoringReportDetailFilter looks up a field's type by its name through getDeclaredField, and the field names it can ask for today resolve as before. The comparator is static, so it is neither persisted nor part of a row's state. The two date comments should also say what role each plays in the delay, and the class comment should mention the derived value.

Tests should pin down the ordinary interval, equal dates giving zero, a detection ahead of the creation giving zero, and each date missing in turn giving an empty result rather than something measured against the clock. For the limit, the exact boundary and one millisecond beyond it matter most, along with false for an unknown delay. For the ordering, a shuffled list holding a long, a zero and an unknown delay is enough to show that unknown comes after zero.

@@ -2,7 +2,7 @@
  * Maps one row of RansomwareMonitoringReportDetail, the ransomware scan result for one source in a
  * report, with its job name, savepoint creation time and detection time. Lombok generates the
  * other getters and setters, toString, equals and hashCode, and the setters return this for
- * chaining.
+ * chaining. The time a savepoint went undetected is derived from the two dates and is not stored.
  */
 package com.company.product.services.datasecurity.report.core.model.ransomware;
 
@@ -19,6 +19,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Comparator;
+import java.util.Optional;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
@@ -27,6 +30,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "RansomwareMonitoringReportDetail")
@@ -39,6 +43,12 @@
 {
    public static final String FIELD_REPORT_ID = "reportId";
    public static final String FIELD_SCAN_STATUS = "scanStatus";
+
+   /**
+    * Orders details by detection delay, longest first. Details whose delay is unknown come last.
+    */
+   public static final Comparator<RansomwareMonitoringReportDetail> SLOWEST_DETECTION_FIRST =
+      Comparator.comparingLong(RansomwareMonitoringReportDetail::delayMillisForOrdering).reversed();
 
    /**
     * Lombok's equals and hashCode cover every instance field including this one, so an instance's
@@ -64,13 +74,16 @@
    @Column(name = "ScanStatus", nullable = false)
    private SavepointRansomwareScan.SCAN_STATUS scanStatus;
 
+   /**
+    * Start of the detection delay, see {@link #detectionDelay()}.
+    */
    @Column(name = "SavepointCreatedDate", nullable = false)
    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
    private DateTime savepointCreatedDate;
 
    /**
     * Both dates are mapped NOT NULL and stored through the named Hibernate type, so each must be
-    * set before insert.
+    * set before insert. This one ends the detection delay, which is unknown until both are set.
     */
    @Column(name = "DetectionDate", nullable = false)
    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -90,4 +103,38 @@
    {
       return sourceName;
    }
+
+   /**
+    * Returns how long the savepoint existed before ransomware was detected in it. The result is
+    * empty while either date is unset, and zero if the detection is dated before the creation.
+    */
+   public Optional<Duration> detectionDelay()
+   {
+      // Joda reads a null instant as the current time, so unset dates must not reach Duration.
+      if (savepointCreatedDate == null || detectionDate == null)
+      {
+         return Optional.empty();
+      }
+      if (detectionDate.isBefore(savepointCreatedDate))
+      {
+         return Optional.of(Duration.ZERO);
+      }
+      return Optional.of(new Duration(savepointCreatedDate, detectionDate));
+   }
+
+   /**
+    * Tells whether the detection delay is known and no longer than the given limit.
+    */
+   public boolean detectedWithin(Duration limit)
+   {
+      return detectionDelay().map(delay -> !delay.isLongerThan(limit)).orElse(false);
+   }
+
+   /**
+    * Known delays are never negative, so -1 sets the unknown ones apart.
+    */
+   private static long delayMillisForOrdering(RansomwareMonitoringReportDetail detail)
+   {
+      return detail.detectionDelay().map(Duration::getMillis).orElse(-1L);
+   }
 }
